The first and second application error references of the client/server error mapping are configured identically, yet every shared setting is written out twice, each feature name is typed twice within its own declaration, and the first-before-second order is spelled out separately for import and for export. A change to one copy can easily miss the other, and the two directions could then drift apart. Rework the persistor so that the shared configuration and the order are each stated once. The XML tags, feature settings and processing order must stay exactly as they are today.

The class handles exactly two references, and everything about them is symmetric. Both tags are built from MIApplicationErrorARRef and then given MIApplicationErrorTypesEnum through setEnumType. Both features receive the same four booleans, false, true, false, false, and the same closing pair, 0 and 1. Only the tag name, the feature name and the tag passed into the feature differ. The present comments even say so: one declares the second tag built exactly like the first, the other says the second feature mirrors the first argument for argument.

Those comments are the real symptom. They promise something the code does not enforce. If someone changes the enum type or one of the booleans on the first reference and overlooks the second, everything still compiles, the comment becomes a lie, and the two ends of one mapping are treated differently. Within each feature there is also a smaller trap: the feature name appears as the first argument and again as the sixth of the remaining ones, so a typo in one of them is just as silent.

The order has the same weakness. importThisType calls importRef for the first feature and then the second, and exportThisType repeats that sequence with exportRef. Nothing ties the two together. Order matters on the export side in particular, because it probably decides the order in which the elements end up in the document. I want one statement of that order which both directions obey.

So I split the concern in two. The shared construction goes into two small private factory methods, one that makes a reference tag from its tag name and one that makes a reference feature from its name and tag. The order goes into a single list of features, and both import and export walk it. After that each reference is described by what is actually particular to it, and the symmetry follows from the structure instead of from a comment.

I considered dropping the individual tag and feature fields and building everything straight into the list. That would be shorter, but the four named fields are the place where a reader looks up which XML tag belongs to which feature, and the base class may have expectations about such fields that I would have to check first. Keeping them under their present names costs little and leaves that question closed. The list then refers to the two feature fields and does not replace them.

I also considered a small descriptor type holding the tag name and feature name together. For two entries that is more machinery than the duplication it removes, and MofFeature already carries its tag. Two factories and a list are enough, and the factories use only constructors and calls that the class makes already.

Initialisation order needs care. Instance fields are initialised in textual order, so the tags have to come first, then the features, then the list. If the list stood above the features, its initialiser would refer to two fields declared further down, and the compiler would reject that as an illegal forward reference. Placing it directly below the features avoids that. The factories are static, so they cannot touch instance fields that are not set yet when the initialisers call them.

The list should not change after construction, since it now governs both directions. I wrap it as unmodifiable, which needs Arrays and Collections from java.util in addition to the ArrayList and List imports already there. The field is private and final, so the wrapper is mainly a statement of intent, but it also stops a later method in this class from appending to it by accident.

Take the second reference as a concrete example. Today its tag is created with the name SECOND-APPLICATION-ERROR-REF, the class MIApplicationErrorARRef and the enum MIApplicationErrorTypesEnum, and its feature gets secondApplicationError, that tag, false, true, false, false, secondApplicationError again, 0 and 1. With the factories, passing SECOND-APPLICATION-ERROR-REF to the first and secondApplicationError plus the tag to the second yields the same constructor arguments in the same positions. The only difference is that the feature name is typed once and handed on twice.

Now take an import of a mapping. At present importRef runs with firstApplicationErrorFeature and then with secondApplicationErrorFeature. Walking the list gives the same two calls, with the same source and target, in the same sequence. Export behaves likewise with exportRef. If the call for the first reference throws a PersistencyException, it leaves the method before the second reference is touched, and the loop keeps that property because it catches nothing. Both methods already declare the exception, so their signatures stay as they are.

A mapping in which one of the references is absent needs no new handling here. Whatever importRef and exportRef do with a missing reference, they are asked the same question with the same feature as before. I deliberately add no check around the calls, because that would be a change of behaviour, and this work is meant to have none that a caller could notice.

The comments have to move along with the code. The opening comment describes how the two methods read and write the references, and it should now say that one ordered list drives both and where the common settings live. The class comment can point at the same list. The two comments that assert the mirroring lose their purpose, since there is no second copy left to compare. The short remarks above each import and export call go as well, including the export ones, which spell the names without hyphens and so do not even match the XML tags.

A test worth having is a round trip. Import a mapping that carries both references with different targets, check that each target lands on the matching side, export it again, and check that FIRST-APPLICATION-ERROR-REF precedes SECOND-APPLICATION-ERROR-REF. Different targets matter, because with equal ones a swap of the two would go unnoticed. A second case with only the second reference set would pin down that the two are handled independently. Both cases should give the same outcome before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Persists the two references of an MIClientServerApplicationErrorMapping,
  * FIRST-APPLICATION-ERROR-REF and SECOND-APPLICATION-ERROR-REF, each bound to its own MofFeature.
- * importThisType reads them with importRef and exportThisType writes them with exportRef, first
- * before second in both directions. Both tags share the reference class MIApplicationErrorARRef
- * and the enum MIApplicationErrorTypesEnum, so the two references are configured alike and differ
- * only in tag and feature names.
+ * One ordered list holds the features: importThisType reads its entries with importRef and
+ * exportThisType writes them with exportRef, so first comes before second in both directions.
+ * The two references are configured alike and differ only in tag and feature names; what they
+ * share is stated once, in createErrorRefTag and createErrorRefFeature.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -23,37 +23,34 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Final persistor typed on MIClientServerApplicationErrorMapping; it defines no child collections,
- * only the two reference features.
+ * only the two reference features, which are processed in the order of errorRefFeatures.
  */
 public final class MIClientServerApplicationErrorMappingPersistor extends
 		AbstractDomNodePersistor<MIClientServerApplicationErrorMapping> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIClientServerApplicationErrorMappingPersistor.class);
 
 	/* declare all used XML tags */
-	private final IXmlTag FIRST_APPLICATION_ERROR_REF = new XmlTag("FIRST-APPLICATION-ERROR-REF",
-			MIApplicationErrorARRef.class).setEnumType(MIApplicationErrorTypesEnum.class);
-	/**
-	 * Built exactly like FIRST_APPLICATION_ERROR_REF; setEnumType is chained on the new tag, so
-	 * the field holds the IXmlTag that setEnumType returns.
-	 */
-	private final IXmlTag SECOND_APPLICATION_ERROR_REF = new XmlTag("SECOND-APPLICATION-ERROR-REF",
-			MIApplicationErrorARRef.class).setEnumType(MIApplicationErrorTypesEnum.class);
+	private final IXmlTag FIRST_APPLICATION_ERROR_REF = createErrorRefTag("FIRST-APPLICATION-ERROR-REF");
+	private final IXmlTag SECOND_APPLICATION_ERROR_REF = createErrorRefTag("SECOND-APPLICATION-ERROR-REF");
 
 	/* bind each feature to its respective tag and define the traverse direction */
-	private final MofFeature firstApplicationErrorFeature = new MofFeature("firstApplicationError",
-			FIRST_APPLICATION_ERROR_REF, false, true, false, false,
-			"firstApplicationError", 0, 1);
+	private final MofFeature firstApplicationErrorFeature = createErrorRefFeature(
+			"firstApplicationError", FIRST_APPLICATION_ERROR_REF);
+	private final MofFeature secondApplicationErrorFeature = createErrorRefFeature(
+			"secondApplicationError", SECOND_APPLICATION_ERROR_REF);
+
 	/**
-	 * Mirrors firstApplicationErrorFeature argument for argument, apart from the names and the
-	 * tag.
+	 * The reference features in processing order, used by both import and export. Must be declared
+	 * after the features it holds, because fields are initialized in textual order.
 	 */
-	private final MofFeature secondApplicationErrorFeature = new MofFeature(
-			"secondApplicationError", SECOND_APPLICATION_ERROR_REF, false, true, false,
-			false, "secondApplicationError", 0, 1);
+	private final List<MofFeature> errorRefFeatures = Collections.unmodifiableList(Arrays.asList(
+			firstApplicationErrorFeature, secondApplicationErrorFeature));
 
 	/*******************************************************************************************
 	 * Initialize the XML tag tree.
@@ -92,6 +89,27 @@
 	}
 
 	/*******************************************************************************************
+	 * Shared configuration of the two references.
+	 *******************************************************************************************/
+
+	/**
+	 * Creates the tag of an application error reference. setEnumType is chained on the new tag, so
+	 * the result is the IXmlTag that setEnumType returns.
+	 */
+	private static IXmlTag createErrorRefTag(final String tagName) {
+		return new XmlTag(tagName, MIApplicationErrorARRef.class)
+				.setEnumType(MIApplicationErrorTypesEnum.class);
+	}
+
+	/**
+	 * Creates the feature of an application error reference and binds it to the given tag. The
+	 * feature name fills both name arguments of MofFeature.
+	 */
+	private static MofFeature createErrorRefFeature(final String featureName, final IXmlTag tag) {
+		return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+	}
+
+	/*******************************************************************************************
 	 * importThisType method.
 	 *******************************************************************************************/
 
@@ -99,11 +117,10 @@
 	protected void importThisType(final NodeHelper source, final MIClientServerApplicationErrorMapping target)
 			throws PersistencyException {
 
-		// import FIRST-APPLICATION-ERROR-REF
-		importRef(source, target, firstApplicationErrorFeature);
-
-		// import SECOND-APPLICATION-ERROR-REF
-		importRef(source, target, secondApplicationErrorFeature);
+		// import the references in list order
+		for (final MofFeature feature : errorRefFeatures) {
+			importRef(source, target, feature);
+		}
 	}
 
 	/*******************************************************************************************
@@ -114,10 +131,9 @@
 	protected void exportThisType(final MIClientServerApplicationErrorMapping source, final NodeHelper target)
 			throws PersistencyException {
 
-		// export FIRSTAPPLICATIONERROR
-		exportRef(source, target, firstApplicationErrorFeature);
-
-		// export SECONDAPPLICATIONERROR
-		exportRef(source, target, secondApplicationErrorFeature);
+		// export the references in the same list order
+		for (final MofFeature feature : errorRefFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
